The age-choice screen shows three age images, but whichever one the user taps, ListActivity opens exactly the same way. The choice is neither passed on nor kept, so the next screen cannot adapt to the age group the user just picked, and the selection is effectively thrown away. The screen should hand the chosen age group to ListActivity on every route that opens it. That covers ads switched off, an interstitial shown, the slot not being due, and the fallback that also opens the Qureka link. The ad gate and the navigation order should stay as they are.

Today each of the three click listeners, on img18, img26 and img36, does the same three things. It bounces its own image, shows the loading dialog and calls checkAds. Nothing records which image was tapped. checkAds and load_data then open ListActivity in four places, each with a bare new Intent(ageActivity.this,ListActivity.class). These are the Facebook interstitial branch, the AdMob interstitial branch, the res_ads-off branch and load_data itself. The result is that the tap carries no information beyond "go on". The header comment says as much: which image was tapped is not passed on or stored.

The fix has two halves. The activity has to remember the tapped image until navigation actually happens, and every intent to ListActivity has to carry it. The remembering cannot live in a local variable of the click handler. checkAds may re-post itself through a Handler every 1000 ms while CustomInterstitialAds.ads is true, so the start can happen a second or more after the tap. A field on the activity survives those retries, because the posted Runnable calls checkAds on the same instance. I add an int field, selectedAge, which each listener sets to 18, 26 or 36, matching the image ids, before it calls checkAds. It starts at 0, meaning nothing has been tapped yet.

For the intents, I could add putExtra next to each of the four startActivity calls. That repeats the same two lines four times, and a future branch could easily forget one. Instead I build the intent in one small private helper that attaches the extra. All four call sites then use it. Each of them keeps its position, so in the interstitial branches the activity is still started before show() is called. In load_data it is still started before the Custom Tab launch. The order the existing comments describe stays true.

The extra key should be a public constant on this class. ListActivity, or a test, can then read it without repeating a string literal. The value is an int put with putExtra(String, int), so a reader calls getIntExtra with a default. A missing extra is then distinguishable as that default, which covers ListActivity being opened from anywhere else.

Take a tap on img26 with Splashscreen.res_ads false. Today checkAds dismisses the dialog and starts ListActivity with an intent that has no extras. After the change selectedAge is 26, and the started intent carries the age_group extra with value 26. Now take a tap on img18 with ads on, where the counter does not match increment. Today increment is advanced, load_data starts a plain ListActivity intent and then opens the Qureka tab if the link is non-empty. After the change everything happens in the same order, but the ListActivity intent holds 18.

As for edge cases, the loading dialog is shown on every tap and stays up across retries. So a second tap on a different image while a retry is pending should not normally happen. If it did, the field holds the latest tap, and that is what the user would expect to be honoured. If the activity is recreated, the field resets to 0, but a pending retry still belongs to the old instance and reads that instance's value. Nothing in the ad gate reads the new field, so the counter, increment and the interstitial decisions are untouched.

Beyond the code, the header comment has to change, because its claim that the tapped image is not passed on becomes false. The load_data doc should also mention that ListActivity now receives the age group. The caller that opens this screen from genderActivity is unaffected, since nothing about how ageActivity is started changes. The existing test that checks ageActivity is the started screen still holds.

A test should tap each image with ads disabled and assert that the started ListActivity intent carries 18, 26 or 36 respectively. It should also take the path where the slot is not due and check that the intent started from load_data carries the value too.

@@ -1,7 +1,8 @@
 /*
  * Age-choice screen: each of the three images bounces, shows the loading dialog and runs the same
- * ad gate. Every path from any of the three images ends in ListActivity, and which image was
- * tapped is not passed on or stored. Native and banner ads are requested once, in onCreate, only
+ * ad gate. Every path from any of the three images ends in ListActivity, and the age group of the
+ * tapped image is passed on as an intent extra. Native and banner ads are requested once, in
+ * onCreate, only
  * if the connection check passes then. checkAds and load_data read and update the static ad
  * settings and the counter in Splashscreen, which other screens also advance. This screen stays on
  * the back stack when moving on, and back from it calls finishAffinity.
@@ -34,6 +35,11 @@
 LoadingDialog loadingDialog;
 NoInternetDialog noInternetDialog;
 CustomNativeAds customNativeAds;
+// Intent extra key under which ListActivity receives the chosen age group.
+public static final String EXTRA_AGE_GROUP = "age_group";
+// Age group of the last tapped image (18, 26 or 36); 0 until an image is tapped. Kept on the
+// activity so that delayed checkAds retries still start ListActivity with it.
+int selectedAge = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         img18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedAge = 18;
                 img18.startAnimation(myAnim);
                 loadingDialog.show();
                 checkAds();
@@ -70,6 +77,7 @@
         img26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedAge = 26;
                 img26.startAnimation(myAnim);
                 loadingDialog.show();
                 checkAds();
@@ -79,6 +87,7 @@
         img36.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedAge = 36;
                 img36.startAnimation(myAnim);
                 loadingDialog.show();
                 checkAds();
@@ -131,7 +140,7 @@
                     if (CustomInterstitialAds.fbinterstitialAd.isAdLoaded()) {
                         loadingDialog.dismiss();
                         Splashscreen.increment = 1;
-                        startActivity(new Intent(ageActivity.this,ListActivity.class));
+                        startActivity(listIntent());
                         // The ad is shown after ListActivity has been started, so show() follows
                         // navigation.
                         CustomInterstitialAds.fbinterstitialAd.show();
@@ -158,7 +167,7 @@
                     if (CustomInterstitialAds.ginterstitialAd != null) {
                         loadingDialog.dismiss();
                         Splashscreen.increment = 1;
-                        startActivity(new Intent(ageActivity.this,ListActivity.class));
+                        startActivity(listIntent());
                         CustomInterstitialAds.ginterstitialAd.show(ageActivity.this);
 
                     } else {
@@ -189,16 +198,26 @@
             }
         } else {
             loadingDialog.dismiss();
-            startActivity(new Intent(ageActivity.this,ListActivity.class));
-        }
-    }
-
-    /**
-     * Opens ListActivity, then, if the Qureka link is non-empty, launches it in a Chrome-pinned
-     * Custom Tab after that activity start.
+            startActivity(listIntent());
+        }
+    }
+
+    /**
+     * Builds the intent for ListActivity, carrying the age group of the tapped image under
+     * EXTRA_AGE_GROUP. Every path from this screen to ListActivity uses it.
+     */
+    private Intent listIntent() {
+        Intent intent = new Intent(ageActivity.this,ListActivity.class);
+        intent.putExtra(EXTRA_AGE_GROUP, selectedAge);
+        return intent;
+    }
+
+    /**
+     * Opens ListActivity with the chosen age group, then, if the Qureka link is non-empty,
+     * launches it in a Chrome-pinned Custom Tab after that activity start.
      */
     private void load_data() {
-        startActivity(new Intent(ageActivity.this,ListActivity.class));
+        startActivity(listIntent());
         // qureka
         if (!Splashscreen.adsModel.getQureka().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
